Deleting or updating a device whose deviceId is not stored ends without any message, so a lost update looks like a successful one. Report these misses as warnings that name the id, and report success only once the change is really saved. Callers must not start failing.

Both deleteDevice and updateDevice look up the first match for a deviceId inside realm.write and act on it through a safe call. When nothing matches, the safe call is skipped, the transaction commits with no change, and nothing is logged. For an update this matters most, because the values in the passed device are dropped and the log gives no hint of it. There is a second weakness in the same lines: the "Deleted" and "Updated" messages are logged inside the write block, before the transaction has committed. If the commit then fails, the log already claims a success that never happened.

Both problems go away if the write block returns whether a device was found and the logging moves after realm.write. The block's result is the value of its last expression, so comparing the outcome of the safe call with null gives a Boolean. I prefer this to calling getDevice beforehand, because a separate read could disagree with what the transaction later finds. I also decide against throwing for an unknown id. Today such a call returns normally, and callers probably rely on that, for instance when they delete a device twice. A warning makes the miss visible without changing what they get.

Take deleteDevice("42") with no such device stored. At present it returns silently. Afterwards it still returns normally, but logs a warning that device 42 could not be deleted because no stored device has this deviceId. If "42" is stored, the debug text stays "Deleted … 42" as before and only appears after the write has completed. updateDevice behaves the same way, and its warning names only device.deviceId, since the id is what someone needs to trace the miss. If realm.write throws, the exception still reaches the caller, and no success message precedes it.

A test should call both functions against an empty realm and check that neither throws, that each logs one warning containing the id, and that the update inserts nothing. A second case with a stored device should check that the debug message is logged and the warning is not.

@@ -40,13 +40,17 @@
     }
 
     override suspend fun deleteDevice(deviceId: String) {
-        realm.write {
+        val deleted = realm.write {
             // Only the first match is deleted; an unknown deviceId finds nothing and the
             // transaction commits with no change.
             RealmMatchingQuery(query<LocalWddw2>(), LocalWddw2::deviceId).with(deviceId).first().find()?.let { wddw ->
                 delete(wddw)
-                Napier.d("Deleted WDDW2 device $deviceId", tag = Log.defaultTag(null))
-            }
+            } != null
+        }
+        if (deleted) {
+            Napier.d("Deleted WDDW2 device $deviceId", tag = Log.defaultTag(null))
+        } else {
+            Napier.w("Could not delete device $deviceId: no stored device has this deviceId", tag = Log.defaultTag(null))
         }
     }
 
@@ -77,9 +81,9 @@
     }
 
     override suspend fun updateDevice(device: LocalWddw2) {
-        realm.write {
+        val updated = realm.write {
             // If no stored device has this deviceId, nothing is written; this update never inserts
-            // a new device.
+            // a new device, and the block returns false.
             RealmMatchingQuery(query<LocalWddw2>(), LocalWddw2::deviceId).with(device.deviceId).first().find()
                 ?.apply {
                 configs = device.configs
@@ -89,8 +93,12 @@
                 notifications = device.notifications
                 recordings = device.recordings
                 system = device.system
-                Napier.d("Updated WDDW2 device $device", tag = Log.defaultTag(null))
-            }
+            } != null
+        }
+        if (updated) {
+            Napier.d("Updated WDDW2 device $device", tag = Log.defaultTag(null))
+        } else {
+            Napier.w("Could not update device ${device.deviceId}: no stored device has this deviceId", tag = Log.defaultTag(null))
         }
     }
 }
